The menu tests can only seed items into the GOLD crate. Iron is created next to it but always stays empty, so nothing checks that the menus, keys and saves of one crate keep away from another. A bug that previews, opens, edits or pays out the wrong crate would pass today. The tests need a way to give Iron its own items and chances, plus cases for Iron's edit menu, preview, key opening and opening by command. These cases should check that Iron shows and pays out only its own items and that Gold's stored chances stay as they were.

Most tests in this class start from gold(), which runs three commands on a fresh server and then edits crates.yml. It builds an indented items block from three fixed types (DIAMOND, EMERALD, GOLD_INGOT) and the three chances passed in. It then calls replaceFirst on the first "uniqueIdentifier: ..." line, putting that line back through $1 and the block after it. The comment there explains why this works: Gold is created before Iron, so Gold's entry comes first in the file and replaceFirst lands on it.

The helper gets its job done, but only for one crate. The loop is hard-wired to three entries and replaceFirst can only ever reach the first crate, so the second crate, Iron, which the same helper creates, has no seeding path at all. As a result, every menu case exercises a single crate holding items. Nothing shows that opening Iron uses Iron's item list, that Iron's preview lists only Iron's chances, or that saving Iron's edit menu leaves Gold's entries alone. Those are the mistakes a crate plugin is most likely to make, because one bad lookup by name or by key tag quietly hands out another crate's items.

What I want is one helper that writes an items block of any length under the crate at a given position in the file, and for gold() to become a thin wrapper over it. I'll also add a second convenience, iron(ingot, coal), that starts from gold(50, 30, 20) and gives Iron an iron ingot and a coal with the chances given. Gold always has full, realistic chances in those cases, so any leak from Gold into Iron would show up.

I considered extending the replaceFirst trick with a regex that skips the first uniqueIdentifier line and matches the second. It gets ugly fast: a lazy multi-line prefix has to be put back with $1, and the block already inserted for Gold would sit inside that prefix. Walking the lines with a Matcher is clearer. I'll compile "uniqueIdentifier: .*\n", call find() once for position 0 and twice for position 1, and splice the block in at end(). Pattern and Matcher are already imported for the assertions, so nothing new is needed. Each find() sits inside assertTrue with the file text as the message, so a crate that isn't there fails with the file printed instead of throwing an IllegalStateException from end().

The items block stays character for character what gold() writes today: four spaces for "items:", the quoted index, the serialised ItemStack with damage 0 and amount 1, and the chance. Only the loop bound changes, from the fixed 3 to types.length. The chances come in as varargs, so gold() can forward diamond, emerald and gold unchanged. gold(50, 30, 20) still produces '0' DIAMOND 50, '1' EMERALD 30 and '2' GOLD_INGOT 20 directly after the first uniqueIdentifier line, which is exactly the present result, so every existing test keeps reading the same file. gold()'s signature does not change either.

Order matters when both crates are filled. gold() fills position 0 first and iron() then fills position 1. The Gold block holds no uniqueIdentifier line, so Iron's line is still the second match after Gold has been filled. iron(60, 40) therefore puts '0' IRON_INGOT 60 and '1' COAL 40 under Iron's uniqueIdentifier line and leaves Gold's block untouched. Like the old comment, this relies on the plugin writing crates in creation order, which is probably how crates.yml is laid out, since gold() depends on it today.

A new constant sits next to REEL for Iron's reel title when it is opened with a key, "§5§lIRON §8| §7Crate" with 27 slots. This follows REEL's pattern of the upper-cased name between the colour codes. The class header comment also has to change: it says gold() seeds GOLD and most tests start from it, and I'll add that iron() seeds IRON the same way on top of it.

The first new case edits Iron. After iron(60, 40), "/ccrate edit Iron" followed by a look should show a menu titled "Crate edit: IRON" holding only IRON_INGOT in slot 0 and COAL in slot 1, immediately followed by the inventory dump. The edit tests show that closing saves the menu with every chance reset to 1. Closing Iron's menu should therefore leave exactly two "chance: 1" lines in crates.yml, while "chance: 50", "chance: 30" and "chance: 20" and Gold's three types remain. This is the case that catches a save landing on the wrong crate or wiping the whole file.

The second case previews Iron. Guest gets one Iron key, left-clicks and looks. The preview should be "Crate preview: IRON" with 9 slots, with lore showing 60% and 40% in the same format as the existing preview test. No Gold type name may appear anywhere in the output. Guest only holds a key, so none of those names can appear by accident.

The third case is about which key is held. Guest gets two Gold keys and then one Iron key, holds slot 1, right-clicks and waits 160 ticks, which is one full opening according to the existing reel tests. I'll use iron(100, 0) so the prize is deterministic: the reel test with a 100/0/0 split shows that zero-chance items never reach the reel. Iron's reel must open exactly once, Gold's REEL must never open, the finished Iron title with the tick mark must appear, the Gold keys must still be "0: SKULL_ITEM:3 x2", IRON_INGOT must appear, and no Gold type may appear. I deliberately don't pin which inventory slot the prize lands in. Using up the only Iron key frees slot 1, and where the prize goes then depends on how the plugin adds items, which these cases aren't about.

The fourth case opens by command. With iron(0, 100), "/ccrate open Iron" should show "§5§lIron §8| §7Crate" as typed, matching how the existing open test treats "Gold", and then the finished title. Admin starts with an empty inventory, so slot 0 must be exactly COAL, and neither DIAMOND nor IRON_INGOT may appear. Putting all the chance on the second item also checks that Iron's entries are read by their own indices rather than by position in some shared list.

Every new case uses commands the class already drives (join, key, hold, leftclick, rightclick, tick, look, close, edit, open) and only the assertion helpers and count already in use. I'll insert each case next to its Gold counterpart so the file keeps its order of edit, reel, preview, key and open. No existing check gets weaker: the Gold assertions stay as they are, and since gold() produces the same file as before, the tests that already run on it see no difference.

@@ -2,7 +2,9 @@
  * Drives the crate menus (edit, design, the opening reel, preview and the list menu) through
  * scripted clicks, closes and ticks. Each test checks the inventory dumps that look prints and the
  * items saved in crates.yml or settings.yml. gold() seeds the GOLD crate by writing its items
- * straight into crates.yml, and most tests start from it. Chances are whole points: the preview
+ * straight into crates.yml, and most tests start from it; iron() seeds IRON the same way on top of
+ * it, to check that one crate's menus, keys and saves leave the other alone. Chances are whole
+ * points: the preview
  * shows them as percents, and an opening needs them to add up to 100.
  */
 package de.bellevik.ccrates;
@@ -26,23 +28,45 @@
      */
     static final String REEL = "\"§5§lGOLD §8| §7Crate\" (27 slots)";
 
+    /** Title of the reel for IRON when it is opened with a key. */
+    static final String IRON_REEL = "\"§5§lIRON §8| §7Crate\" (27 slots)";
+
     /** Creates the crates Gold and Iron and gives Gold a diamond, an emerald and a gold ingot with these chances. */
     static StandIn gold(int diamond, int emerald, int gold) throws Exception {
         StandIn server = new StandIn();
         server.run("op Admin", "chat Admin /ccrate create Gold", "chat Admin /ccrate create Iron");
-        // Builds an items block indented to sit under the crate's own keys; gold(50, 30, 20) gives
-        // entries '0' DIAMOND 50, '1' EMERALD 30 and '2' GOLD_INGOT 20.
+        // gold(50, 30, 20) gives entries '0' DIAMOND 50, '1' EMERALD 30 and '2' GOLD_INGOT 20.
+        fill(server, 0, new String[] {"DIAMOND", "EMERALD", "GOLD_INGOT"}, diamond, emerald, gold);
+        return server;
+    }
+
+    /** Creates the crates as gold(50, 30, 20) does and gives Iron an iron ingot and a coal with these chances. */
+    static StandIn iron(int ingot, int coal) throws Exception {
+        StandIn server = gold(50, 30, 20);
+        fill(server, 1, new String[] {"IRON_INGOT", "COAL"}, ingot, coal);
+        return server;
+    }
+
+    /**
+     * Writes items of the given types and chances straight into crates.yml, under the crate whose
+     * uniqueIdentifier line comes at the given position in the file: 0 is Gold and 1 is Iron, as
+     * they were created in that order.
+     */
+    static void fill(StandIn server, int crate, String[] types, int... chances) throws Exception {
+        // Builds an items block indented to sit under the crate's own keys.
         String items = "    items:\n";
-        String[] types = {"DIAMOND", "EMERALD", "GOLD_INGOT"};
-        int[] chances = {diamond, emerald, gold};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < types.length; i++) {
             items += "      '" + i + "':\n        stack:\n          ==: org.bukkit.inventory.ItemStack\n          type: " + types[i]
                     + "\n          damage: 0\n          amount: 1\n        chance: " + chances[i] + "\n";
         }
-        // $1 puts the matched uniqueIdentifier line back and the items follow it; replaceFirst
-        // hits GOLD because Gold was created first, so its entry comes first in the file.
-        server.write("crates.yml", server.file("crates.yml").replaceFirst("(uniqueIdentifier: .*\n)", "$1" + items));
-        return server;
+        // The items go right after the crate's uniqueIdentifier line; a block added for one crate
+        // holds no such line, so filling Gold first leaves Iron at position 1.
+        String crates = server.file("crates.yml");
+        Matcher line = Pattern.compile("uniqueIdentifier: .*\n").matcher(crates);
+        for (int i = 0; i <= crate; i++) {
+            assertTrue(line.find(), crates);
+        }
+        server.write("crates.yml", crates.substring(0, line.end()) + items + crates.substring(line.end()));
     }
 
     @Test
@@ -79,6 +103,21 @@
         // 1.
         assertEquals(2, count(server.file("crates.yml"), "chance: 1\n"));
         assertFalse(server.file("crates.yml").contains("EMERALD") || server.file("crates.yml").contains("Chance"));
+    }
+
+    @Test
+    void editOfOneCrateLeavesTheOtherAlone() throws Exception {
+        StandIn server = iron(60, 40);
+        // Iron's edit menu shows only its own two items, and closing it resets just those to
+        // chance 1; Gold keeps 50, 30 and 20.
+        String out = server.run("op Admin", "chat Admin /ccrate edit Iron", "look Admin", "close Admin");
+
+        assertTrue(out.contains("* menu \"Crate edit: IRON\" (54 slots):\n  0: IRON_INGOT:0 x1\n  1: COAL:0 x1\n* inventory"), out);
+        assertTrue(out.contains("[Admin] " + PREFIX + "§7The items were set successfully."), out);
+        String crates = server.file("crates.yml");
+        assertEquals(2, count(crates, "chance: 1\n"), crates);
+        assertTrue(crates.contains("chance: 50\n") && crates.contains("chance: 30\n") && crates.contains("chance: 20\n"), crates);
+        assertTrue(crates.contains("type: DIAMOND") && crates.contains("type: EMERALD") && crates.contains("type: GOLD_INGOT"), crates);
     }
 
     @Test
@@ -143,6 +182,17 @@
     }
 
     @Test
+    void leftClickPreviewsTheCrateOfTheKey() throws Exception {
+        String out = iron(60, 40).run("op Admin", "join Guest", "chat Admin /ccrate key Iron 1 Guest", "leftclick Guest", "look Guest");
+
+        assertTrue(out.contains("* Guest opens menu \"Crate preview: IRON\" (9 slots)"), out);
+        assertTrue(out.contains("IRON_INGOT:0 x1 {lore=[§eChance: §660%]}"), out);
+        assertTrue(out.contains("COAL:0 x1 {lore=[§eChance: §640%]}"), out);
+        // None of Gold's items may show up in Iron's preview.
+        assertFalse(out.contains("DIAMOND") || out.contains("EMERALD") || out.contains("GOLD_INGOT"), out);
+    }
+
+    @Test
     void rightClickRunsTheReelAndUsesOneKey() throws Exception {
         // The ticks add up to 160, the length of one opening, and the second right click comes
         // while the reel is already open.
@@ -163,6 +213,21 @@
     }
 
     @Test
+    void rightClickOpensTheCrateOfTheHeldKey() throws Exception {
+        // Iron gives its ingot every time; Guest holds the Iron key in the second slot while the
+        // two Gold keys stay in the first.
+        String out = iron(100, 0).run("op Admin", "join Guest", "chat Admin /ccrate key Gold 2 Guest", "chat Admin /ccrate key Iron 1 Guest",
+                "hold Guest 1", "rightclick Guest", "tick 160", "look Guest");
+
+        assertEquals(1, count(out, "* Guest opens menu " + IRON_REEL), out);
+        assertFalse(out.contains(REEL), out);
+        assertTrue(out.contains("* Guest opens menu \"§5§lIRON §8| §7Crate §a✔\" (27 slots)"), out);
+        assertTrue(out.contains("  0: SKULL_ITEM:3 x2 "), out);
+        assertTrue(out.contains("IRON_INGOT:0 x1"), out);
+        assertFalse(out.contains("DIAMOND") || out.contains("EMERALD") || out.contains("GOLD_INGOT"), out);
+    }
+
+    @Test
     void openRunsTheReelWithoutAKey() throws Exception {
         String out = gold(50, 30, 20).run("op Admin", "chat Admin /ccrate open Gold", "tick 160", "look Admin", "chat Admin /ccrate open Nope");
 
@@ -171,6 +236,17 @@
         assertTrue(out.contains("* Admin opens menu \"§5§lGold §8| §7Crate §a✔\""), out);
         assertTrue(Pattern.compile("\\* inventory of Admin \\(36 slots\\):\n  0: (DIAMOND|EMERALD|GOLD_INGOT):0 x1\n\\* cursor").matcher(out).find(), out);
         assertTrue(out.contains("[Admin] " + PREFIX + "§cThis crate does not exist."), out);
+    }
+
+    @Test
+    void openRunsTheReelOfTheNamedCrate() throws Exception {
+        String out = iron(0, 100).run("op Admin", "chat Admin /ccrate open Iron", "tick 160", "look Admin");
+
+        assertTrue(out.contains("* Admin opens menu \"§5§lIron §8| §7Crate\" (27 slots)"), out);
+        assertTrue(out.contains("* Admin opens menu \"§5§lIron §8| §7Crate §a✔\""), out);
+        // Only the coal has any chance, so it is the prize.
+        assertTrue(out.contains("* inventory of Admin (36 slots):\n  0: COAL:0 x1\n* cursor"), out);
+        assertFalse(out.contains("DIAMOND") || out.contains("IRON_INGOT"), out);
     }
 
     @Test
